The battery level watcher checks two fields, the low level from 1 to 40 and the full level from 1 to 100. Each check is written out in full in its own branch, with a parsed value, a range object, a flag and a toast. The copies have already drifted. One sets a stray outer flag that the other never uses, and their comments differ. Any change to the check has to be made twice. Both fields should share a single check that differs only in the upper limit and the message, while each field keeps its current behaviour.

Today afterTextChanged switches on rangeType. Case 0 parses the text with StringsKt.toIntOrNull, builds an IntRange(1, 40) typed as IntProgression, and compares the value against 1 and range.getLast(). It sets a method-level inRange flag, copies that into isValidValue, and returns if the value is valid. Otherwise it shows a toast with R.string.valuemustbe and moves the cursor to the end with input.setSelection. The default branch does the same with IntRange(1, 100), a local isValidValue2 set directly, and R.string.valuetwo. The two branches differ in behaviour only in the upper bound and the string resource. Everything else is duplicated.

The duplication has already caused divergence. Case 0 routes its result through inRange, which is declared at the top of the method and never read anywhere else. The default branch skips that indirection. A reader comparing the two has to work out that the paths are equivalent. The IntRange objects add nothing either: the code never asks them whether they contain the value. It only reads getLast(), which is just the literal passed a few lines earlier, and the lower bound of 1 is hard-coded beside it anyway.

I plan to move the shared logic into one private helper that takes the Editable, the upper bound and the message resource id. It parses the text, returns early when the value lies between 1 and max inclusive, and otherwise shows the toast and moves the cursor. afterTextChanged keeps its switch, and each branch becomes a single call. Case 0 passes 40 and R.string.valuemustbe. The default branch passes 100 and R.string.valuetwo. The constructor, the public fields and the rangeType meaning stay as they are, so both existing constructions still compile and behave the same: the low field built with 0 and the full field built with 1.

I thought about replacing the switch with an expression that chooses the bound and message and then falls through into shared code. With only two cases, a switch that calls a helper keeps the per-type comments next to the values they describe. It also leaves an obvious place to add a third range type. Passing the message id as an int works because R.string fields are ints, and getString already takes that int in the current code.

With the helper comparing 1 <= intValue && intValue <= max directly, the IntRange and IntProgression instances are no longer needed, so their imports go away. The bounds stay inclusive on both ends, exactly as the current comparisons make them. The lower bound is still 1, and the upper bound is the same literal each branch uses today. The local variables input and activity move into the helper, so the two declarations at the top of afterTextChanged, including the redundant inRange, also go.

The edge cases follow the current parsing unchanged. Empty text gives null from toIntOrNull, so clearing either field still shows its toast. Non-digit text also gives null and warns. A leading minus parses, so "-5" yields -5, fails the lower bound of 1, and warns in the 1 to 100 field just as it does now. Large values beyond int range make toIntOrNull return null, which also warns, the same as before.

Here are two concrete examples. For rangeType 0 and text "41", the present code parses 41, finds 41 <= 40 false, leaves isValidValue false, and shows the valuemustbe toast. The new code parses 41, fails 41 <= 40 in the helper, and shows the same toast with the same cursor move. For rangeType 1 and text "100", the present code parses 100, finds 1 <= 100 && 100 <= 100 true, and returns silently. The helper with max 100 does the same.

The comments need to be moved, not dropped. The note that toIntOrNull yields null for empty text, and the note that typing "45" warns only at the second digit, belong with the shared helper now. The second note also needs "into the 1 to 40 field" added, because the helper serves both ranges. The per-branch examples ("0" and "41" fail, "40" passes, and "100" passes while "101" and "-5" fail) stay with the branch calls they describe. The class header comment still holds, because each rangeType keeps its bounds and message.

The helper goes at the end of the class, after the empty onTextChanged, so the public callbacks stay together at the top. It is private, so nothing outside the class can start depending on it. The public fields rangeType, activity and input are untouched, in case another listener reads them.

A test should pin the boundaries for both types. For type 0, "0" and "41" should warn and "1" and "40" should not. For type 1, "0" and "101" should warn and "1" and "100" should not. It should also confirm that empty and non-numeric text warn with the correct message for each type, and that the cursor ends up at the text length after a warning. The text itself should never be modified.

@@ -14,8 +14,6 @@
 import com.ralledor.antitheft.Activities.BatteryDetectionActivity;
 import com.ralledor.findmyphone.R;
 import androidx.appcompat.app.AppCompatActivity;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public final class BatteryLevelTextWatcher implements TextWatcher {
@@ -31,63 +29,15 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        boolean inRange = false;
-        EditText input = this.input;
-
         switch (this.rangeType) {
             case 0:
-                AppCompatActivity activity = this.activity;
-
-                // min range 1 — max range 40
-                Integer value = StringsKt.toIntOrNull(String.valueOf(s));
-
-                // toIntOrNull yields null for empty text or non-digits, so clearing the field also
-                // shows the toast. Example: "0" and "41" fail, "40" passes.
-                boolean isValidValue = false;
-                if (value != null) {
-                    IntProgression range = new IntRange(1, 40);
-                    int intValue = value.intValue();
-
-                    boolean contains = 1 <= intValue && intValue <= range.getLast();
-                    if (contains) {
-                        inRange = true;
-                    }
-                    isValidValue = inRange;
-                }
-
-                if (isValidValue)
-                    return;
-
-                // The toast fires on each invalid edit. Typing "45" warns only at "45", because
-                // "4" alone is in range.
-                Toast.makeText(activity, activity.getResources().getString(R.string.valuemustbe), Toast.LENGTH_SHORT).show();
-                // Puts the cursor back at the end of the current text.
-                input.setSelection(input.getText().length());
+                // min range 1 — max range 40. Example: "0" and "41" fail, "40" passes.
+                warnIfOutOfRange(s, 40, R.string.valuemustbe);
                 return;
 
             default:
-                AppCompatActivity activity2 = this.activity;
-
-                // min range 1 — max range 100
-                Integer value2 = StringsKt.toIntOrNull(String.valueOf(s));
-
-                // Example: "100" passes, while "101" and "-5" fail.
-                boolean isValidValue2 = false;
-                if (value2 != null) {
-                    IntProgression range2 = new IntRange(1, 100);
-                    int intValue2 = value2.intValue();
-
-                    boolean contains2 = 1 <= intValue2 && intValue2 <= range2.getLast();
-                    if (contains2) {
-                        isValidValue2 = true;
-                    }
-                }
-
-                if (isValidValue2)
-                    return;
-
-                Toast.makeText(activity2, activity2.getResources().getString(R.string.valuetwo), Toast.LENGTH_SHORT).show();
-                input.setSelection(input.getText().length());
+                // min range 1 — max range 100. Example: "100" passes, while "101" and "-5" fail.
+                warnIfOutOfRange(s, 100, R.string.valuetwo);
                 return;
         }
     }
@@ -105,4 +55,27 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * Shows messageId as a toast and moves the cursor to the end unless s holds a whole number
+     * from 1 to max. toIntOrNull yields null for empty text or non-digits, so clearing the field
+     * also shows the toast.
+     */
+    private void warnIfOutOfRange(Editable s, int max, int messageId) {
+        AppCompatActivity activity = this.activity;
+        EditText input = this.input;
+
+        Integer value = StringsKt.toIntOrNull(String.valueOf(s));
+        if (value != null) {
+            int intValue = value.intValue();
+            if (1 <= intValue && intValue <= max)
+                return;
+        }
+
+        // The toast fires on each invalid edit. Typing "45" into the 1 to 40 field warns only at
+        // "45", because "4" alone is in range.
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        // Puts the cursor back at the end of the current text.
+        input.setSelection(input.getText().length());
+    }
 }
